Trimming a local station folder does not remove its backup files. The trim list includes the config_backup*.bog and console.backup*.txt patterns. When the station is on a controller, those entries delete every matching backup file. The local trim joins each entry onto the station folder path and checks for a file with that literal name, so no backup file ever matches and all of them stay behind. The local trim should remove the same backup files that the station-side trim removes, so that a locally prepared station does not ship its backups.

There are two trim paths, and both read their entries from getTrimFileList. removeTrimFiles works against the open station. It checks whether an entry starts with "config_backup" or "console.backup". The first entry that matches calls removeBackupFiles once, which lists the top level of the station file root and deletes every file whose name starts with either prefix. All other entries become caret-relative FilePaths, and any that exist are deleted. trimFilesLocal, which JciPlatformUtils calls with a local station's name, does something much simpler. It builds a folder path under the Niagara user home, appends each entry as-is, and deletes the file if new File(...).exists() is true.

That difference is why backups survive a local trim. Take a station folder named Plant that holds config_backup_240101.bog and config_backup_240202.bog. Today the entry "config_backup*.bog" becomes the path <user home>\stations\Plant\config_backup*.bog. No file has that name, so exists() returns false and nothing is deleted. The second pattern fails the same way. The comment in the loop already states this: wildcard entries are checked as literal file names. The station-side trim would have deleted both .bog files.

The fix follows the station-side path. In trimFilesLocal I recognise the backup entries by the same prefixes. The first one triggers a single sweep of the local station folder, a removedBackups flag keeps the second pattern from sweeping again, and the loop moves on to the next entry without building a literal path. The sweep goes into a new method that takes the station folder as a File, lists it, and deletes each plain file whose name starts with one of the prefixes. It mirrors removeBackupFiles, so it only looks at the top level. For each file it prints whether the delete worked, in the System.out style trimFilesLocal already uses. I am not sending these messages to addLogMessage, because the local trim never writes to the upgrade log today and I am not changing that.

I also considered a general glob match, turning "config_backup*.bog" into a pattern and testing it against each name. That would be more exact, since it would respect the .bog and .txt suffixes. But the station side already decides by prefix alone, and the comment in removeBackupFiles says config_backup_old.bog is removed on purpose. If the local trim had its own, stricter idea of which files are backups, the two paths would remove different sets from the same list. Matching on prefix keeps them consistent.

The prefix test now appears in three places, so I am moving it into one static helper, isBackupFileName. removeBackupFiles currently has two separate if blocks with the same body, one per prefix. No name can start with both prefixes, so a single if on the helper logs and deletes exactly the same files. removeTrimFiles uses the helper in its condition, and the result is unchanged. The new local sweep uses it as well. If a third backup prefix is ever added, it then only needs to be added in one place.

Null entries need care. getTrimFileList sizes its array to the full line count, so blank lines in the list file leave null slots at the end. Today trimFilesLocal appends those nulls to the path, which gives a path ending in "null", and it prints a "Looking for" line for it. Calling startsWith on a null would throw, so the backup check first tests for null. Null entries then fall through to the existing literal path and behave exactly as they do now.

Two other edge cases in the sweep. File.listFiles returns null if the folder does not exist or cannot be read, so the sweep returns without doing anything in that case instead of failing the whole trim. The isFile() check means a folder that happens to start with "config_backup" is never a target. On the station side, removeBackupFiles does not check for directories, but deleting a non-empty local folder would fail anyway, and removing folders is not what the trim list asks for.

With the change, the Plant example gives this. The first entry, "config_backup*.bog", sweeps the folder and deletes config_backup_240101.bog and config_backup_240202.bog, along with any console.backup files at the top level. The entry "console.backup*.txt" is skipped because the flag is already set. "Graphics\tquill.png" and the sysPxFile entries are joined, checked and deleted exactly as before. A list without any backup entries behaves exactly as it does today.

Some comments have to change with the code. The loop comment about wildcards being checked as literals would become false, so I am rewriting it to say that only non-backup entries are joined as-is. The class header already says getTrimFileList feeds both trim methods, and I am adding that both treat the backup entries as name prefixes. Nothing a caller passes or gets back changes. trimFilesLocal keeps its signature, and removeTrimFiles and removeBackupFiles behave as before.

A test should create a temporary station folder containing two config_backup files, one console.backup file, one unrelated .bog file and a subfolder named config_backup_dir. It should then run the sweep with a trim list that contains both patterns. The checks are that the three backup files are gone, that the unrelated file and the subfolder remain, and that the sweep runs only once. A second test should use a list with trailing blank lines and confirm that the null entries do not throw.

@@ -3,8 +3,8 @@
  * listed files and backup files from the station or from a local station folder, and adds up file
  * sizes. The shell given to the constructor supplies the active ORD that each station-side method
  * resolves against. Log text builds up in logMessages until saveLogMessages writes it out.
- * getTrimFileList supplies the trim list to both removeTrimFiles and trimFilesLocal, and the size
- * methods recurse through getFileSizes.
+ * getTrimFileList supplies the trim list to both removeTrimFiles and trimFilesLocal, which both
+ * treat the backup entries as name prefixes, and the size methods recurse through getFileSizes.
  */
 package com.rennovio.jciFxDriver.ui;
 
@@ -132,12 +132,7 @@
 			filename = file.getFileName();
 			// Matching is by name prefix, so config_backup1.bog and config_backup_old.bog are both
 			// removed.
-			if (filename.startsWith("config_backup"))
-			{
-				addLogMessage("...removing: " + filename);
-				file.delete();
-			}
-			if (filename.startsWith("console.backup"))
+			if (isBackupFileName(filename))
 			{
 				addLogMessage("...removing: " + filename);
 				file.delete();
@@ -172,7 +167,7 @@
 				// Backup entries such as config_backup*.bog are patterns, not literal paths, so
 				// the first one triggers a single prefix sweep and the flag stops the second from
 				// repeating it.
-				if ((filename.startsWith("config_backup")) || (filename.startsWith("console.backup")))
+				if (isBackupFileName(filename))
 				{
 					if (removedBackups == false)
 					{
@@ -288,10 +283,22 @@
 	String[] fileList = null;
 	fileList = getTrimFileList();
 
+	boolean removedBackups = false;
 	String delFileName = "";
 	for (int i = 0; i < fileList.length; i++)
 	{
-		// Entries are joined as-is, so wildcard entries are checked as literal file names.
+		// Backup entries such as config_backup*.bog are patterns, so the first one triggers a
+		// single prefix sweep of the station folder and the flag stops the second from repeating it.
+		if ((fileList[i] != null) && isBackupFileName(fileList[i]))
+		{
+			if (removedBackups == false)
+			{
+				removeBackupFilesLocal(new File(stnFn));
+				removedBackups = true;
+			}
+			continue;
+		}
+		// Other entries are joined as-is and checked as literal file names.
 		delFileName = stnFn + fileList[i];
 		System.out.println("Looking for: " + delFileName);
 		File delFile = new File(delFileName);
@@ -306,6 +313,39 @@
 
 
 
+
+/**
+ *  Delete the backup files from the top level of a Local station folder, matching them by
+ *  the same name prefixes that removeBackupFiles uses on the station.
+ */
+public void removeBackupFilesLocal(File stationDir)
+{
+	System.out.println("Searching for Backup files to remove in: " + stationDir.getPath());
+	File[] files = stationDir.listFiles();
+	// listFiles gives null when the folder is missing or cannot be read.
+	if (files == null)
+		return;
+	for (int i = 0; i < files.length; i++)
+	{
+		File file = files[i];
+		// Only plain files are removed; subdirectories are not searched.
+		if (file.isFile() && isBackupFileName(file.getName()))
+		{
+			if (file.delete())
+				System.out.println("...deleting: " + file.getPath());
+			else
+				System.out.println("...unable to delete: " + file.getPath());
+		}
+	}
+}
+
+/**
+ *  True when the name starts with one of the backup prefixes that the trim list gives as patterns.
+ */
+static boolean isBackupFileName(String filename)
+{
+	return filename.startsWith("config_backup") || filename.startsWith("console.backup");
+}
 
 /**
  * Get the file space and determine the amount of space that is used currently.
